The SNTP time sync trusts whatever comes back on the socket. A reply that is too short, comes from something other than a server, reports an unsynchronised clock, is a stratum-0 refusal, or carries an empty transmit time still becomes elapsedRealtimeOffsetMs. That can put the live edge decades off. Such replies should be treated as a failed sync, with a message that says what was wrong.

Today syncNtp sends the 48-byte client request, receives into the same buffer and reads the two server timestamps at offsets 32 and 40 without looking at anything else. The only failures it recognises are IOExceptions from the socket: an unknown host, a timeout, or a send or receive error. These reach handleError and log "Failed to resolve time offset.". Any datagram that arrives counts as a valid answer, even one that carries no time.

Take a peer that simply echoes the request. Byte 0 is still 0x1B, which is mode 3 (client), and both timestamps are zero. ntpTime of eight zero bytes gives (0 - 2208988800) * 1000, which is -2208988800000 ms. The offset becomes roughly -(2208988800000 + t0) and elapsedRealtimeOffsetMs ends up pointing at 1900, yet the source still reports success through onTimingResolved. A kiss-of-death reply (stratum byte 1 equal to 0) or a server with leap indicator 3 passes in the same way. A short datagram does too: the unread bytes keep whatever the request left there, mostly zeros.

I want these cases to fail through the path that already exists. Throwing an IOException inside the try block reaches the existing catch, which posts handleError. The outcome is then the same as a timeout: the device clock is used as it is, onTimingResolved(true) still runs, and prepared becomes true. I considered checking in the posted lambda and calling handleError there directly. But that would split the decision across threads, and it would still compute a meaningless offset first. Keeping the check on the SntpClient thread, right after the receive and before the offset arithmetic, keeps one exit for every failure. So the receive keeps a reference to its DatagramPacket, whose getLength() tells how many bytes actually arrived, and a small static helper next to ntpTime inspects the reply.

The helper rejects, in order: a length under 48, mode other than 4 (server) or 5 (broadcast), leap indicator 3, stratum 0 or above 15, and an all-zero transmit timestamp at offset 40. Each case gets its own message, those for length, mode and stratum name the value seen, and the short-reply message also names ntpHost and ntpPort. A log from handleError then says why the sync was dropped instead of just that it was. The doc comment on syncNtp gains a sentence saying such replies also count as failures. A well-formed reply from a real server, with mode 4, stratum 1 to 15, leap 0 to 2 and a non-zero transmit time, computes the offset exactly as before. With the echo example above, the reply now fails with "SNTP response has mode 3, expected server (4) or broadcast (5)" and elapsedRealtimeOffsetMs stays C.TIME_UNSET.

A test using the local fake server that the tests already point ntpPort at should pin both sides. A proper mode-4 reply must still set the offset. An echoed request, or a reply with stratum 0, must leave elapsedRealtimeOffsetMs unset while prepared still becomes true. The fake server probably already answers with mode 4, but that still has to be checked, since a server that echoes the request would now take the failure path.

@@ -61,7 +61,8 @@
     /**
      * Asks the SNTP server for the time on a thread of its own: one 48-byte request over UDP. With t0/t3 the device
      * clock at sending/receiving and t1/t2 the server's at receiving/sending, the server is ((t1 - t0) + (t2 - t3)) / 2
-     * ahead of the device; the server time at t3 less the elapsed time then is elapsedRealtimeOffsetMs. A failure is reported.
+     * ahead of the device; the server time at t3 less the elapsed time then is elapsedRealtimeOffsetMs. A failure is reported;
+     * a reply that is short, not from a server, unsynchronised, refused or without a transmit time is a failure too.
      */
     public void syncNtp() {
         new Thread(() -> {
@@ -71,9 +72,11 @@
                 buffer[0] = 0x1B; // no leap warning, version 3, client mode
                 long t0 = System.currentTimeMillis();
                 socket.send(new DatagramPacket(buffer, 48, InetAddress.getByName(ntpHost), ntpPort));
-                socket.receive(new DatagramPacket(buffer, 48));
+                DatagramPacket response = new DatagramPacket(buffer, 48);
+                socket.receive(response);
                 long t3 = System.currentTimeMillis();
                 long elapsed = SystemClock.elapsedRealtime();
+                checkResponse(response.getLength(), buffer);
                 long offset = ((ntpTime(buffer, 32) - t0) + (ntpTime(buffer, 40) - t3)) / 2;
                 handler.post(() -> {
                     elapsedRealtimeOffsetMs = t3 + offset - elapsed;
@@ -96,6 +99,31 @@
         return (seconds - 2208988800L) * 1000 + fraction * 1000 / 0x100000000L;
     }
 
+    /** Throws if the SNTP reply of the given length cannot be trusted for the time. */
+    private static void checkResponse(int length, byte[] buffer) throws IOException {
+        if (length < 48) {
+            throw new IOException("SNTP response too short: " + length + " bytes from " + ntpHost + ":" + ntpPort);
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != 4 && mode != 5) {
+            throw new IOException("SNTP response has mode " + mode + ", expected server (4) or broadcast (5)");
+        }
+        if (leap == 3) {
+            throw new IOException("SNTP server clock is not synchronised");
+        }
+        if (stratum == 0 || stratum > 15) {
+            throw new IOException("SNTP server refused the request, stratum " + stratum);
+        }
+        for (int i = 40; i < 48; i++) {
+            if (buffer[i] != 0) {
+                return;
+            }
+        }
+        throw new IOException("SNTP response has no transmit timestamp");
+    }
+
     public void onLoadCanceled(ParsingLoadTask task, long elapsedRealtimeMs, long loadDurationMs) {
         eventDispatcher.loadCanceled(new LoadEvent(loadDurationMs, task.dataSource.lastResponseHeaders), task.type);
     }
